Picking a contact often leaves the transfer screen stuck. Address books store numbers as people typed them, such as "081-234-5678" or "081 234 5678". The phone field only starts the receiver lookup at exactly 10 characters, so these numbers never resolve, and the button just reports that there is no data.

A contact whose number is saved in two formats also gets a selection sheet offering what is really one number twice.

The self-transfer check compares the raw text too, so formatting differences can let it miss the user's own number.

Phone numbers should be compared and filled in by their digits.

When a contact is picked, onActivityResult reads every phone row for that contact. Each NUMBER value goes into dataInfos exactly as the contacts provider returns it. With one row, that string goes straight into etInputPhone. With more than one, showDialogPhoneNumber opens the sheet, and the chosen entry is written to the field unchanged. The existing comment already admits the consequence: the watcher looks up the receiver only when the stored string is exactly 10 characters long, formatting included.

So a formatted number never reaches RequserInfo. The else branch of afterTextChanged hides tvYourName and clears reqUserInfo. Pressing the transfer button then shows the nodata message, even though the contact holds a perfectly valid number.

The fix belongs where numbers enter the screen from contacts. I reduce each picked number to its ASCII digits before it is stored in dataInfos. I do this in the loop rather than in the watcher. The watcher's text is also what showYesNoDialog sends as userToTel, and quietly rewriting what the user typed by hand is a broader change than this problem needs.

Normalizing in the loop also brings a second benefit. The same number commonly appears in several rows, from different accounts or saved with and without separators. After reduction to digits those rows are identical, so I skip any digit string already in dataInfos. I also skip rows that contain no digits at all, because filling the field with them could never succeed. The size() > 1 test then means two or more distinct numbers, and a contact with one real number fills the field directly instead of opening a sheet.

The variable number must now track the last kept entry, not the last raw row. With exactly one kept entry it is that entry, and with none it stays empty and the field is cleared, as before.

The helper that strips non-digits accepts only '0' to '9' rather than Character.isDigit. That way other digit scripts are not passed to the server, which probably expects plain ASCII. It returns an empty string for null, since the provider can return null for a column.

The same helper fixes the self-transfer check in the button listener. Today the check is plain string equality between userProfile.getPhoneNumber() and the field text. A profile number stored with dashes or spaces would therefore never match the user typing their own digits, and the confirmation would proceed. Comparing the digit forms of both sides closes that gap. It also removes the crash when the profile has no phone number, since the helper maps null to an empty string. That is a side effect of the comparison rather than its goal.

Take a contact with rows "081-234-5678" and "0812345678". Today dataInfos holds both, so the sheet opens with two entries. Choosing the first gives the field 12 characters, so no lookup runs and the button says nodata. With the new loop, both rows become "0812345678" and only one is kept. The field receives those 10 digits and the lookup starts at once.

A second case is a row "+66 81 234 5678". Today the field gets 15 characters. Afterwards it gets "66812345678", 11 digits, so no lookup runs either way. I deliberately do not guess at country-code rewriting, because nothing in the code says which prefix the server expects. Such a number still needs a manual edit.

The adapter keeps sharing dataInfos by reference and is notified after the loop as before. Its rows now show the digit form, which is also exactly what lands in the field when a row is chosen. The comment after the loop has to change because it describes formatting being counted, and I update it to describe the digit form and distinct numbers.

A test should pin down the helper's behaviour: "081-234-5678" becomes "0812345678", null becomes "", and "+66 81" becomes "6681". It should also cover a contact with duplicate formatted rows, which should fill the field directly with 10 digits. Finally, a profile number "081 234 5678" against a typed "0812345678" should produce the Transfer_Own message.

@@ -214,9 +214,10 @@
                 // Two checks run before confirming: a receiver must be known, and the typed number
                 // must differ from the user's own.
                 if (reqUserInfo != null) {
-                    // Plain string equality: the transfer is refused only when the field text
-                    // matches the stored phone number character for character.
-                    if (userProfile.getPhoneNumber().equals(etInputPhone.getText().toString())) {
+                    // Both sides are reduced to digits, so a stored number with spaces or dashes
+                    // still matches the same number typed plainly, and the transfer is refused.
+                    if (normalizePhoneNumber(userProfile.getPhoneNumber())
+                            .equals(normalizePhoneNumber(etInputPhone.getText().toString()))) {
                         showDialogOK(getResources().getString(R.string.Transfer_Own), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -294,16 +295,26 @@
                             dataInfos.clear();
                             String number = "";
                             while (cursor.moveToNext()) {
-                                number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                String rawNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                // Contacts keep numbers as typed, with spaces or dashes; only the
+                                // digits are kept so the field receives the plain form the lookup
+                                // expects.
+                                String digits = normalizePhoneNumber(rawNumber);
+                                // The same number often appears in several rows, and a row without
+                                // digits is useless; both are skipped so the list holds distinct
+                                // numbers only.
+                                if (digits.isEmpty() || dataInfos.contains(digits)) {
+                                    continue;
+                                }
+                                number = digits;
                                 dataInfos.add(number);
                                 Log.i("Number", number);
                             }
                             adapter.notifyDataSetChanged();
-                            // Two or more numbers open the selection sheet; with one, number holds
-                            // it; with no rows, number stays empty and the field is cleared.
-                            // Setting the text fires the watcher, which looks up the receiver only
-                            // when the stored string is exactly 10 characters long, formatting
-                            // included.
+                            // Two or more distinct numbers open the selection sheet; with one,
+                            // number holds it; with none, number stays empty and the field is
+                            // cleared. Setting the text fires the watcher, which looks up the
+                            // receiver only when the digits are exactly 10 long.
                             if (dataInfos.size() > 1) {
                                 showDialogPhoneNumber();
                             } else {
@@ -469,6 +480,24 @@
     }
 
     /**
+     * Keeps only the ASCII digits of a phone number, so "081-234-5678" becomes "0812345678";
+     * null gives an empty string.
+     */
+    private String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char ch = phoneNumber.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Only a positive button is set, so okListener is called with BUTTON_POSITIVE when the user
      * presses OK.
      */
